When someone leaves the meeting, the room user list forgets them at once. Anything that still holds a user id from before, such as a chat message's sender or a previous media share, can no longer be matched to a name or other details. A user who reconnects also gets a brand-new user object, so references held elsewhere stop matching the live list. We want the room to keep a bounded memory of recently departed users that can be queried by id. A returning user should continue with the same user object. Anything that asks who is in the meeting now must behave exactly as it does today.

Today `removeUser` simply calls `users.remove(userId)` under the map lock and discards the result. The `BaseUser` that represented the person is gone from the model the moment the leave event is handled. After that, `getUserById` returns null for that id and `isUserInMeeting` returns false for the old instance. No part of the model can say anything about who that id belonged to.

That is a real gap for a meeting room, because ids outlive presence. Chat messages carry a `srcUserId`, and the share presenter looks up `oldMediaShareBean.getUserId()` through `getUserById`. Both are ids recorded while the person was present. Once the person leaves, those lookups probably come back null, and the UI has nothing to show but a number. The same loss hurts reconnects. `addUser` says in its own comment that an existing user keeps its instance so that outside references stay valid. That promise only holds while the user never leaves. A drop-and-rejoin produces a second `BaseUser` for the same id, and any presenter still holding the first one is left with an object that `isUserInMeeting` will never recognise again.

The fix is to keep the removed instances instead of throwing them away. I plan a second map, `departedUsers`, inside the model. It is guarded by the same `users` lock, so every existing synchronized block stays the only locking discipline in the class, and no new lock ordering is introduced. It is a `LinkedHashMap` whose `removeEldestEntry` returns true once `size()` exceeds `MAX_DEPARTED_USERS`, which I set to 50. That keeps the memory bounded for long meetings with a lot of churn, and the earliest departure is the first to be dropped. I use an anonymous subclass with explicit type arguments rather than the diamond, because anonymous classes cannot use the diamond on older Java levels, and this code probably still targets them.

I considered two simpler alternatives. One is to leave departed users in `users` with a flag. But `getUsers`, `getOnlineUserNumber`, `getMainSpeakerUser`, `getVncVirtualUser` and the observer notification all iterate over `users.values()`. Every one of them would need a filter, and a single forgotten filter would leak a departed user into the online count. The other is to make `getUserById` fall back to departed users. MeetingModel decides whether an enter event is for a new user with `userModel.getUserById(userInfo.userID) == null`, so that change would silently turn a rejoin into a non-new user and alter what it notifies. Keeping a separate map and adding a separate lookup avoids both problems. `getUserById`, `isUserInMeeting` and the snapshot methods keep exactly their present meaning.

The new public surface is small. `findUser(long)` returns the present user if there is one, and otherwise the departed instance, or null when neither exists. `isUserDeparted(long)` answers whether the id is currently remembered as having left. `getDepartedUsers()` returns a copy of the departed instances in leave order. It follows the same snapshot convention as `getUsers`, so callers can iterate without holding the lock.

`removeUser` changes to move the instance rather than drop it. It takes the return value of `users.remove(userId)` and, only when that is non-null, puts it into `departedUsers`. The null check matters. A duplicate leave event, or a leave for an id that never entered, must not plant a null value or disturb the departed order.

Rejoining goes through a private helper, `reviveUser(RoomUserInfo)`. It assumes the caller holds the `users` lock and removes the id from `departedUsers`. If an instance was there, it calls `setUserInfo` with the fresh info and returns it. Otherwise it constructs a new `BaseUser` as before. `addUser` calls it in its "user == null" branch. `getLocalUser` calls it in its own creation branch, so the local user gets the same treatment if it was ever removed before being looked up again. Both call sites are already inside `synchronized (users)`, which is what the helper requires. The existing comment in `getLocalUser` about lookup and insertion happening under one lock stays true.

Because the revived instance is removed from `departedUsers` when it goes back into `users`, an id is never in both maps at once. That means `findUser` can check `users` first without worrying about which copy is current. It also means `isUserDeparted` turns false again on rejoin, and a later leave re-inserts the id at the end of the departed order rather than keeping its old position.

Here is a concrete case. User 7 enters, leaves and enters again. Today, after the leave, `getUserById(7)` is null. The rejoin builds a new `BaseUser`, and an instance A held by some presenter gives `isUserInMeeting(A) == false` from then on. With the change, after the leave `getUserById(7)` is still null, but `findUser(7)` returns A with its last known info, and `isUserDeparted(7)` is true. On rejoin, MeetingModel still sees `getUserById(7) == null` and treats it as a new user as before. `addUser` returns A again with the new info, so `isUserInMeeting(A)` is true again and `isUserDeparted(7)` is false.

Here is a second case, for the bound. If 51 different users leave in turn, the first of them is evicted from `departedUsers`, and `findUser` for that id returns null, as it does for every departed id today. The other 50 remain findable.

One edge I still have to check is whether `BaseUser` keeps per-session state beyond what `setUserInfo` replaces, for example cached video or audio flags. If it does, a revived instance could carry stale values into the new session. `addUser` already relies on `setUserInfo` being a full refresh for the existing-user branch, so I expect this to be safe, but it is worth confirming. `refreshUser` deliberately stays limited to present users and still returns null for a departed id, as its comment states. Refreshing someone who has left makes no sense, and the native side probably no longer knows them anyway.

`releaseObj` needs no new logic. The departed map belongs to the instance being dropped, so the next room starts with both maps empty. I will adjust its comment and the class header so that they mention departed users, since both currently describe the list as holding only room users.

A test should pin down several things. After an enter and a leave, `getUserById` is null, `findUser` returns the same instance, and `getOnlineUserNumber` and `getUsers` no longer include it. A rejoin returns the identical instance with the updated info and clears `isUserDeparted`. A leave for an unknown id leaves `getDepartedUsers()` unchanged. The 51st departure evicts the oldest entry. After `releaseObj`, a fresh `getInstance()` finds nothing for a previously departed id.

@@ -3,8 +3,9 @@
  * refresh and remove users from native RoomUserInfo, then call the notify methods. Observers
  * receive a fresh list copy, and UserStateChangedListener instances receive main speaker, VNC and
  * user count events. The map is guarded by synchronized blocks on itself, and callers always
- * iterate over copies. releaseObj drops the singleton so that the next room starts with an empty
- * list.
+ * iterate over copies. Users who leave are kept in a bounded list of departed users, so that ids
+ * recorded earlier can still be resolved and a returning user keeps the same BaseUser. releaseObj
+ * drops the singleton so that the next room starts with an empty list and no departed users.
  */
 package com.drabefen.manager.model;
 
@@ -37,6 +38,22 @@
      */
     private final List<UserStateChangedListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Number of departed users kept for lookups after they leave.
+     */
+    private static final int MAX_DEPARTED_USERS = 50;
+
+    /**
+     * 最近离开会议室的用户，按离开顺序，超过上限时丢弃最早离开的。与 users 共用同一把锁，
+     * 同一用户不会同时出现在两个表中
+     */
+    private final Map<Long, BaseUser> departedUsers = new LinkedHashMap<Long, BaseUser>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, BaseUser> eldest) {
+            return size() > MAX_DEPARTED_USERS;
+        }
+    };
+
     public interface UserStateChangedListener {
         void onUserMainSpeakerChanged(BaseUser user);
 
@@ -83,7 +100,7 @@
             BaseUser localUser = users.get(localInfo.userID);
             // 本地用户先于进入通知被使用时直接加入列表
             if (localUser == null) {
-                localUser = new BaseUser(localInfo);
+                localUser = reviveUser(localInfo);
                 users.put(localInfo.userID, localUser);
             }
             return localUser;
@@ -93,6 +110,35 @@
     public BaseUser getUserById(long userId) {
         synchronized (users) {
             return users.get(userId);
+        }
+    }
+
+    /**
+     * 查找用户，包括最近离开会议室的用户，用于显示已离开用户的信息（如聊天记录中的发言人）。
+     * 不在会议室时返回其离开前的最后信息，均找不到时返回null
+     */
+    public BaseUser findUser(long userId) {
+        synchronized (users) {
+            BaseUser user = users.get(userId);
+            return user != null ? user : departedUsers.get(userId);
+        }
+    }
+
+    /**
+     * 用户是否在最近离开会议室的用户中，重新进入后不再算作离开
+     */
+    public boolean isUserDeparted(long userId) {
+        synchronized (users) {
+            return departedUsers.containsKey(userId);
+        }
+    }
+
+    /**
+     * 最近离开会议室的用户，按离开顺序，返回副本
+     */
+    public List<BaseUser> getDepartedUsers() {
+        synchronized (users) {
+            return new ArrayList<>(departedUsers.values());
         }
     }
 
@@ -164,7 +210,7 @@
         synchronized (users) {
             BaseUser user = users.get(userInfo.userID);
             if (user == null) {
-                user = new BaseUser(userInfo);
+                user = reviveUser(userInfo);
                 users.put(userInfo.userID, user);
             } else {
                 // An existing user keeps its BaseUser instance, so references held elsewhere stay
@@ -175,9 +221,26 @@
         }
     }
 
+    /**
+     * 取出离开过的用户实例并更新其信息，使重新进入的用户沿用原实例；未离开过时新建。
+     * 调用方须持有 users 的锁
+     */
+    private BaseUser reviveUser(RoomUserInfo userInfo) {
+        BaseUser user = departedUsers.remove(userInfo.userID);
+        if (user == null) {
+            return new BaseUser(userInfo);
+        }
+        user.setUserInfo(userInfo);
+        return user;
+    }
+
     void removeUser(long userId) {
         synchronized (users) {
-            users.remove(userId);
+            BaseUser user = users.remove(userId);
+            // 保留离开用户的最后信息，供 findUser 查找及重新进入时沿用；重复的离开通知不做处理
+            if (user != null) {
+                departedUsers.put(userId, user);
+            }
         }
     }
 
@@ -225,8 +288,8 @@
     static synchronized void releaseObj() {
         if (instance != null) {
             instance.deleteObservers();
-            // Listeners are cleared explicitly; the users go with the dropped instance, and the
-            // next getInstance creates an empty one.
+            // Listeners are cleared explicitly; the users and departed users go with the dropped
+            // instance, and the next getInstance creates an empty one.
             instance.listeners.clear();
             instance = null;
         }
